Duration labels have no unit above hours, so a long total such as 3135 minutes reads "52h 15m", and the viewer has to work out how many days that is. Callers should be able to ask for a day part on totals of 24 hours or more. Without that request, every label must stay exactly as it is today, because existing screens probably rely on the present format.

toDurationString splits a minute count into h, the quotient by 60, and m, the remainder. It returns both parts when h is positive and only the minutes otherwise. Nothing limits h, so the hour part simply keeps growing: 1500 gives "25h 0m" and 3135 gives "52h 15m". That suits the length of one film, but it reads poorly for a sum over many items. The function accepts any Int, so such a sum is a legitimate input.

I make the day part optional, through a showDays parameter that defaults to false. Switching to days for everyone at 24 hours would be shorter, but it would change the text for any caller that already passes a large count. A separate function would repeat the same hour and minute arithmetic and the same rule about when a part appears. A defaulted second parameter keeps ordinary calls with one argument compiling, and it leaves a single place that decides the format.

When showDays is set, d is the count divided by 24 * 60. Otherwise d is 0. The hour part becomes the total hours minus d * 24, so with d at 0 it equals the present value of h. For 3135 with showDays, d is 2, h is 52 minus 48, which is 4, and m is 15, so the label is "2d 4h 15m". Without showDays the same input still gives "52h 15m". I keep zero parts after the leading unit, because the present format already writes "2h 0m" for 120. By the same rule, 1440 becomes "1d 0h 0m", and no part disappears from the middle of a label.

Negative counts need a check, because d can now be negative too. For -1500 with showDays, d is -1 and h is -25 plus 24, which is -1. Neither is positive, so the result falls through to the minutes and is "0m", the same as today. In general, integer division truncates toward zero, so a negative count never yields a positive d or h. The option therefore does not alter negative labels. I leave their existing behaviour alone, since it is a separate question from showing days.

The comment at the top describes the label as hours and minutes only, so it has to mention the optional days, and the function's own comment should state the threshold. A test should pin 1439 and 1440 with showDays, which give "23h 59m" and "1d 0h 0m", since that is where the format switches. It should also check 3135 both with and without the option, and confirm that 45, 0 and -30 give the same label either way.

@@ -1,18 +1,31 @@
 /*
- * Turns a minute count into a short hours-and-minutes label, and maps movie and series items onto
- * the shared NewestItem shape. Both mappers copy same-named fields one to one. They use the
- * customType argument only when the source type is null.
+ * Turns a minute count into a short hours-and-minutes label, with a day part on request, and maps
+ * movie and series items onto the shared NewestItem shape. Both mappers copy same-named fields one
+ * to one. They use the customType argument only when the source type is null.
  */
 package com.example.qualario2025.api
 
 /**
  * Hours appear only from 60 minutes up: 135 gives "2h 15m", 120 gives "2h 0m", 45 gives "45m", 0
  * gives "0m", and -30 gives "-30m" because the hour part truncates to zero.
+ *
+ * With showDays set, counts from 24 hours (1440 minutes) up start with a day part: 1500 gives
+ * "1d 1h 0m" instead of "25h 0m", and 1440 gives "1d 0h 0m". Shorter and negative counts give the
+ * same label with or without showDays.
  */
-fun toDurationString(minutes: Int): String {
-    val h = minutes / 60
+fun toDurationString(
+    minutes: Int,
+    showDays: Boolean = false
+): String {
+    val d = if (showDays) minutes / (24 * 60) else 0
+    // Whole days move out of the hour part only when they are shown separately.
+    val h = minutes / 60 - d * 24
     val m = minutes % 60
-    return if (h > 0) "${h}h ${m}m" else "${m}m"
+    return when {
+        d > 0 -> "${d}d ${h}h ${m}m"
+        h > 0 -> "${h}h ${m}m"
+        else -> "${m}m"
+    }
 }
 
 /**
